The watching menu can be told that the current game is a history game, but it does nothing with that. The chat button keeps its normal look, and a tap still opens the message view as if the game were live. In a history game the chat button should look dimmed, and tapping it should show a short notice in Chinese saying chat is unavailable instead of opening the message view. Back in a live game, the button should return to its earlier look and behaviour. The notice should not linger after that switch or after the screen pauses.

The menu has a public setHistoryGame(boolean) whose body is empty, and an isHistoryGame field that the setter never fills. A host that calls it has every reason to expect the bar to react, yet the value is dropped at once. Nothing on screen distinguishes a history game from a live one, and the person watching gets no cue that chat is the wrong thing to reach for.

The chat branch in onClick decides on one thing only: whether the button's alpha is exactly 1. If it is, msgSendView.show(true, this) runs. Because setHistoryGame never touches that alpha, telling the menu about a history game has no effect on what a tap does. The cause is simply that the two halves, the state and the button, were never joined.

The existing comment in that branch already says how an unavailable chat button is meant to look here: lowering its alpha disables it. I follow that convention rather than hiding the button. Hiding it would probably shift the other buttons in the bar, and a button that vanishes between games is harder to understand than one that fades. Dimming keeps the place of every control stable.

Dimming alone leaves a silent button, though. A tap that does nothing can pass for a fault, so in a history game the tap shows a short toast reading 历史对局不能聊天. That is also why I don't call setEnabled(false) on the view: a disabled view would swallow the tap and onClick would never get the chance to explain. The button stays clickable and the branch decides what the click means.

The branch therefore tests isHistoryGame first and falls back to the alpha test only for live games. I could have relied on the lowered alpha to block chat, but then a host that set the alpha back to 1 during a history game would reopen chat by accident. Testing the flag makes the rule independent of how the button happens to be painted, and the old alpha rule for live games stays exactly as it is.

Take the plain case first. The button has alpha 1 and the host calls setHistoryGame(true). Today the alpha stays 1 and a tap calls msgSendView.show(true, this). With the new lines the alpha becomes 0.4, a tap shows the toast, and the message view is left alone. After setHistoryGame(false) the alpha is 1 again and a tap opens the messages as before.

The second case is a host that has already lowered the chat button's alpha for its own reasons, say to 0.5. Restoring a fixed 1 on the way back would quietly enable chat that the host had turned off. So I remember the alpha at the moment the history game starts and put that value back: 0.5 goes to 0.4 and then returns to 0.5, where the live branch still refuses to open chat. Taking the smaller of the two values also matters, because a button already at 0.2 would otherwise brighten to 0.4 on entering a history game.

Remembering the old alpha creates a trap of its own. If the host calls setHistoryGame(true) twice, the second call would read 0.4 as the normal look and the button could never recover. The setter returns early when the value has not changed, which closes that. It also means a first call with false does nothing, since the flag starts out false, so a live game never has its chat alpha overwritten.

One limit remains. If the host changes the button's alpha while a history game is on, that value is replaced by the remembered one when the live game returns. I accept that, because the menu owns the look of the button during that time, and trying to merge two writers of the same property would need more state than the case deserves. Whether any host does this still has to be checked.

The toast needs a little care too. Several quick taps would otherwise queue several copies, and the message would keep coming long after the person stopped tapping. I keep a reference to the current one and cancel it before showing the next. The same cancel runs when the game becomes live again, because a notice that chat is unavailable would by then be false.

Pausing is the other moment when it should go. onPause already lets the host pass its pause to the dialog, so it is the natural place to withdraw the hint, and its comment has to mention that now. The cancel comes before the dialog check and does not depend on it, since the dialog may never have been created while the hint is up. The dialog handling itself stays as it is.

The wording lives in a constant in this class, next to the dimmed opacity. A string resource would be the tidier home if the app is ever translated, but that means touching the resource files, and this concern fits in the menu alone. The method that shows the hint reads the text from one place, so moving it later is a one-line matter.

I leave an already open message view alone. The menu only ever asks it to show, and what another argument to show would do needs checking before I lean on it. Callers are otherwise unaffected: GameViewLayoutMgr finds the menu by id and hands it the message view through setMsgListView, and that still compiles and works the same. The visible difference appears only once a host calls setHistoryGame(true); whether one does so at the right moment, including when the viewer moves to another game, should be confirmed.

A test should pin down the alpha round trips from 1, 0.5 and 0.2, with setHistoryGame(true) called twice in one of them. It should check that a chat tap in a history game leaves the message view untouched even if the alpha is forced to 1, and that a live tap at alpha 1 still opens it. The last thing worth covering is that onPause is safe both with and without a hint showing, including before the more dialog has ever been built.

@@ -2,7 +2,8 @@
  * Bottom menu bar for a game being watched, with exit, chat, previous game, next game and a
  * more-options button. Taps on exit, previous and next are forwarded to an
  * ILiveGlobalGameMenuCallback, and the chat button opens the message view supplied through
- * setMsgListView. The more-options dialog is built lazily and calls back into this class, which
+ * setMsgListView, except in a history game, where it is dimmed and a tap only shows a short hint.
+ * The more-options dialog is built lazily and calls back into this class, which
  * relays game changes and collect toggles to the same callback. The collect flag set from outside
  * is handed to the dialog each time it is shown.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +29,15 @@
  */
 
 public class ILiveGlobalGameMenu extends LinearLayout implements View.OnClickListener, GlobalGameMoreMenuCallback {
+    /**
+     * Highest opacity of the chat button while a history game is shown.
+     */
+    private static final float HISTORY_CHAT_ALPHA = 0.4f;
+    /**
+     * Shown when the chat button is tapped in a history game.
+     */
+    private static final String HISTORY_CHAT_HINT = "历史对局不能聊天";
+
     private ILiveMsgListView msgSendView;
     private View tvChat;
     private ILiveGlobalGameMenuCallback gameMenuCallback;
@@ -36,7 +47,19 @@
      * setCollect call takes effect on the next tap of the more button.
      */
     private boolean collect;
+    /**
+     * Whether the current game is a history game, in which chat is not available.
+     */
     private boolean isHistoryGame;
+    /**
+     * Opacity the chat button had before a history game dimmed it. Only meaningful while
+     * isHistoryGame is true.
+     */
+    private float liveChatAlpha = 1f;
+    /**
+     * The hint shown last, kept so that it can be withdrawn early. Null when there is none.
+     */
+    private Toast historyChatHint;
 
     public ILiveGlobalGameMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +93,38 @@
         getView(R.id.tv_more).setOnClickListener(this);
     }
 
+    /**
+     * Switches the chat button between its live and its history look. In a history game the button
+     * is dimmed and a tap shows a hint; afterwards it gets back the opacity it had before.
+     */
     public void setHistoryGame(boolean historyGame) {
+        // A repeated call must not store the dimmed opacity as the live one.
+        if (isHistoryGame == historyGame) {
+            return;
+        }
+        isHistoryGame = historyGame;
+        if (historyGame) {
+            liveChatAlpha = tvChat.getAlpha();
+            // Never brighten a button that is already fainter than the history look.
+            tvChat.setAlpha(Math.min(liveChatAlpha, HISTORY_CHAT_ALPHA));
+        } else {
+            tvChat.setAlpha(liveChatAlpha);
+            cancelHistoryChatHint();
+        }
+    }
+
+    private void showHistoryChatHint() {
+        // Replace the previous hint, so that quick taps do not queue up several.
+        cancelHistoryChatHint();
+        historyChatHint = Toast.makeText(getContext(), HISTORY_CHAT_HINT, Toast.LENGTH_SHORT);
+        historyChatHint.show();
+    }
+
+    private void cancelHistoryChatHint() {
+        if (historyChatHint != null) {
+            historyChatHint.cancel();
+            historyChatHint = null;
+        }
     }
 
     @Override
@@ -84,9 +138,12 @@
                 }
                 break;
             case R.id.tv_chat: // 发送聊天消息
-                // Chat opens only when the button is fully opaque, so lowering its alpha disables
-                // it. msgSendView must be set before this point.
-                if (view.getAlpha() == 1) {
+                // A history game has no chat, whatever the alpha is. In a live game chat opens only
+                // when the button is fully opaque, so lowering its alpha disables it. msgSendView
+                // must be set before this point.
+                if (isHistoryGame) {
+                    showHistoryChatHint();
+                } else if (view.getAlpha() == 1) {
                     msgSendView.show(true, this);
                 }
                 break;
@@ -129,9 +186,11 @@
     }
 
     /**
-     * Lets the host pass its pause on to the dialog, but only if the dialog has been created.
+     * Withdraws the history chat hint, then lets the host pass its pause on to the dialog, but only
+     * if the dialog has been created.
      */
     public void onPause() {
+        cancelHistoryChatHint();
         if (moreMenuDialog != null) {
             moreMenuDialog.onPause();
         }
